Unlocking the same PDF twice silently replaces the unlocked copy made the first time. The result is always written as the input's name plus ".unlocked.pdf" in the output folder, whatever is already there. Any earlier copy, possibly one the user has since worked with, is lost without warning. An earlier unlocked copy should never be overwritten. A later run should pick a free numbered name and say so in the success dialog.

A run that fails, such as one with a wrong owner password, should not leave an empty PDF behind in the output folder.

Today `Unlock` builds the destination as `outFolder + filename + ".unlocked.pdf"` and opens a `FileOutputStream` on it right inside the `PdfStamper` constructor call. `FileOutputStream` truncates an existing file, so a file already at that path is emptied before iText writes anything. If the stamper then succeeds, the old copy is replaced. If it fails, the old copy is already gone. Nothing in the method checks whether the path exists, and the success message only reports the path. The user gets no hint that something was replaced.

There is a second, smaller problem in the same spot. The stream is created before the stamper can object. The "PdfReader not opened with owner password" case comes from the `PdfStamper` constructor, so a reader opened with only the user password leaves an empty file named like a real result. The exception path neither closes the stream nor removes the file. The test already constructs the worker twice in a row for one path, once with a reader opened with "user" and once with "owner". Under the present lines the first run leaves an empty `<name>.unlocked.pdf` and the second overwrites it, so the overwrite covers up the leftover file.

I want the destination chosen so that it never names an existing file. The shape is the usual one for file managers. The first run keeps `<name>.unlocked.pdf`, and later runs get `<name>.unlocked (2).pdf`, `(3)` and so on, with the counter placed before the extension so the file still ends in `.pdf`. A small helper, `GetAvailableOutputPath`, tries the base name first and then counts up from 2 until `new File(candidate).exists()` is false. It joins folder and name exactly as the present code does. I keep that join unchanged on purpose, because how the output folder string is shaped belongs to `Settings` and is a separate concern.

I also considered overwriting only after asking the user, or adding a flag to choose between overwrite and keep. Both need a second dialog or a new constructor argument, and the worker has no place for either. It starts its task from the constructor and reports through a single result string. Always keeping the old file and saying so needs no new input, and the caller's code keeps compiling and behaving the same.

Making names unique makes the leftover-file problem worse, so it has to be fixed here too. If a failed run leaves an empty `<name>.unlocked.pdf`, the next successful run would see that name taken and land on `(2)`. Worse, it would report that an earlier copy was kept, when that copy is an empty shell. So the catch block has to discard what the failed run created. I hold the stream in a local that starts as null, and on failure I close it and delete the file at `fullPath`. Deleting is safe because `fullPath` was chosen as a path that did not exist a moment earlier, so the only thing that can be there is what this run wrote. If the stream was never opened, because `new FileOutputStream` itself threw, the local is still null and nothing is deleted. The close is wrapped in its own try, because the stamper may already have closed the stream and a second close must not hide the real error message.

One case to weigh is `reader.close()` throwing after `stamper.close()` has succeeded. The new catch would then delete a complete output while the dialog reports an error. I think that is the more honest outcome, since the error dialog stays and no file is left behind that the error message denies. It is also unlikely in practice.

The success text changes only when a counter was needed. I compare the chosen path with the base path and, if they differ, add " (an earlier unlocked copy with the same name was kept)" after the path. That text contains no '|', so `onPostExecute` still splits the result into three fields. It still calls the three-argument `ShowMessageDialog` with the title, the message and the path. The final field is still the actual file written, now possibly the numbered one, so whatever the dialog does with it points at the right file.

Here is an example. The output folder is "/sdcard/PDFTools/", the input is "/docs/report.pdf", and `GetExtensionLessName` probably yields "report". Today the first and the second runs both write "/sdcard/PDFTools/report.unlocked.pdf" and both say "File created at /sdcard/PDFTools/report.unlocked.pdf". The second replaces the first. With the change, the first run is unchanged. The second finds that name taken and writes "/sdcard/PDFTools/report.unlocked (2).pdf", with the message "File created at /sdcard/PDFTools/report.unlocked (2).pdf (an earlier unlocked copy with the same name was kept)". A third run gives "(3)".

For the double construction in the test, the run with the user-only reader fails in the stamper constructor. Its empty file is now closed and deleted, and the dialog text is the same "Unable to access PDF file (invalid owner password)." as before. The run with the owner reader then finds the base name free and writes `<name>.unlocked.pdf` with the unchanged message. If both tasks really run in parallel, the ordering is not guaranteed, and I am not trying to make the name choice atomic. Two simultaneous unlocks of the same file are not a use case the progress dialog allows.

The file's header comment describes the result and the dialog forms, so it gets a sentence about the numbered names and the cleanup. The comment above the path computation now says that an existing file causes a counter to be inserted. The error texts, the error mapping and the order of the checks stay as they are.

A test should pin down three things. Running twice on an encrypted file with the owner password yields both the base file and the "(2)" file, and the first one still has its original length. A failing run with only the user password leaves no file in the output folder. A success after a failure uses the base name and does not mention a kept copy.

@@ -3,7 +3,8 @@
  * outcome in a dialog. Constructing the worker starts an AsyncTask right away. A blocking progress
  * dialog appears on the UI thread while Unlock runs in the background and returns a single
  * '|'-separated result string. onPostExecute splits that string to choose which dialog form to
- * show.
+ * show. An existing output file is never overwritten: later runs get a numbered name, and a run
+ * that fails removes the file it had started to write.
  */
 package com.dorbevik.pdftools.handlers;
 
@@ -40,15 +41,23 @@
         new File(outFolder).mkdirs();
         // The output name is whatever General.GetExtensionLessName returns for the input file
         // name, followed by '.unlocked.pdf'. It is joined straight onto the configured output
-        // folder string.
-        String fullPath = outFolder + filename + ".unlocked.pdf";
+        // folder string. If a file of that name already exists, a counter is inserted before the
+        // extension so an earlier unlocked copy is never overwritten.
+        String fullPath = GetAvailableOutputPath(outFolder, filename);
+        boolean renamed = !fullPath.equals(outFolder + filename + ".unlocked.pdf");
+        FileOutputStream output = null;
         try {
             // The stamper is opened and closed with no changes and no encryption set on it, which
             // writes the reader's document back out unencrypted.
-            PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(fullPath));
+            output = new FileOutputStream(fullPath);
+            PdfStamper stamper = new PdfStamper(reader, output);
             stamper.close();
             reader.close();
         } catch (Exception ex) {
+            // The stream creates the output file before the stamper can fail, so the empty or
+            // partial file is removed here. Otherwise it would claim the name and push the next
+            // attempt onto a numbered name.
+            DiscardOutput(output, fullPath);
             String errMsg = ex.getMessage() != null ? ex.getMessage() : ex.toString();
             // Known iText messages are matched case-insensitively and replaced with readable text.
             // Any other message is returned unchanged after ErrorTitle.
@@ -63,9 +72,39 @@
             }
             return General.ErrorTitle + errMsg;
         }
+        String message = "File created at " + fullPath;
+        if (renamed) {
+            message += " (an earlier unlocked copy with the same name was kept)";
+        }
         // The output path comes after a final '|', so it becomes its own field when onPostExecute
         // splits the string.
-        return General.SuccessTitle + "File created at " + fullPath + "|" + fullPath;
+        return General.SuccessTitle + message + "|" + fullPath;
+    }
+
+    // Returns the first of '<name>.unlocked.pdf', '<name>.unlocked (2).pdf',
+    // '<name>.unlocked (3).pdf' and so on that does not exist yet in the output folder.
+    String GetAvailableOutputPath(String outFolder, String filename) {
+        String candidate = outFolder + filename + ".unlocked.pdf";
+        int counter = 2;
+        while (new File(candidate).exists()) {
+            candidate = outFolder + filename + ".unlocked (" + counter + ").pdf";
+            counter++;
+        }
+        return candidate;
+    }
+
+    // Closes the stream of a failed run and deletes the file it created. The path was free before
+    // the run started, so nothing but this run's own output is removed.
+    void DiscardOutput(FileOutputStream output, String fullPath) {
+        if (output == null) {
+            return;
+        }
+        try {
+            output.close();
+        } catch (Exception ignored) {
+            // The stamper may already have closed the stream; the file is removed either way.
+        }
+        new File(fullPath).delete();
     }
 
     class WorkAsync extends AsyncTask<Object, Void, String> {
